The outline text view takes its stroke color, stroke alpha and stroke width only from layout attributes, read when the view is built. Code that needs a different outline later, for example to keep a label legible when its background changes, has to inflate another view. Let code read and change all three on a live view, with the view redrawing itself. A color should read back exactly as it was given, and changing color or alpha repeatedly must never compound the fade. Runtime alpha should be held between 0 and 1. Views configured only from layouts must look as they do today.

The constructor reads the stroke color into strokeColor and then calls applyStrokeAlpha, which overwrites that same field with a version whose alpha has been scaled by strokeAlpha. The comment there says it runs once, and that is a real condition rather than a remark: the helper takes its own output as its input. The fields are private, and none of these lines offers a way to alter the stroke after construction.

Simply adding setters on top of this would go wrong. Take an opaque black, 0xFF000000, with strokeAlpha 0.5. Today the constructor leaves strokeColor at alpha 128, because 127.5 rounds up. If a setter then raised strokeAlpha to 1 and called the helper again, it would compute 128 times 1 and stay at 128, so the outline could never become opaque again. Calling it a second time at 0.5 would give 64, fading the stroke further although nobody asked for that.

So the color that was asked for has to survive separately from the color that is drawn. I add baseStrokeColor for the first and keep strokeColor for the second. applyStrokeAlpha then always derives strokeColor from baseStrokeColor and strokeAlpha, and can run any number of times with the same result. With the same example, the constructor still ends at alpha 128, setting the alpha to 1 gives 255, and going back to 0.5 gives 128 again.

The other obvious route is to leave only the requested color in strokeColor and scale it at the moment of drawing. That saves a field, but it changes the meaning of strokeColor for the drawing code, which probably uses it directly as the text color for the outline pass, and it repeats the arithmetic on every draw. Keeping strokeColor as the finished color means the drawing method does not have to change at all, which suits a feature that is only about configuration.

The public surface is a getter and a setter for each of the three values. getStrokeColor returns the base color, not the scaled one. Otherwise a caller that reads the color and writes it straight back would lose alpha each time: opaque black at 0.5 would read as alpha 128 and then be drawn at 64. The Javadoc says which of the two colors is returned, since that is the one point a caller could reasonably guess wrong.

For alpha, the setter clamps to the range 0 to 1. The value multiplies a color's alpha, so 2 on an opaque color would ask for 510, which does not fit in a color channel. Clamping makes that fully opaque, and makes a negative value fully transparent. I leave the attribute path unclamped, because existing layouts should keep exactly the result they have now, however odd the value. The two paths therefore differ for out-of-range input only, and the Javadoc on the setter states its own rule.

Width is taken in pixels, which matches what getDimension returns for the attribute, and is stored as given. The constructor comment already ties a width of 0 to no stroke being drawn, so setting 0 should turn the outline off again. I expect the drawing code to test for a positive width, in which case a negative one also means no outline; that is worth confirming before relying on it. The setter asks only for a redraw and not for a new layout, on the assumption that measurement does not depend on the stroke width at present.

Each setter finishes with invalidate(). That goes through the override in this class, which drops requests made while the stroke is being drawn. Ordinary calls from application code on the main thread arrive outside a draw, so they reach super.invalidate() and the new outline appears on the next frame. I do not add a check for unchanged values, since a redundant redraw request is cheap.

The early exit when no TypedArray comes back also has to remain consistent. There both color fields are 0, which agrees with what the helper would compute, since zero alpha scaled by 0.5 is still zero. The setters work from that state too. A caller must set both a width and a color to see anything, because the default color is fully transparent. The constructor comment claims that no stroke is drawn in that case, so it needs a qualification now that the stroke can be switched on later.

A test should build a view with an opaque color, set alpha to 0.5, then 1, then 0.5, and check that getStrokeColor never moves and that the drawn outline follows each step without compounding. It should also check that setStrokeAlpha(2f) reads back as 1 and setStrokeAlpha(-1f) as 0. A last case should inflate from attributes alone and confirm that opaque color with alpha 0.5 is still drawn at alpha 128. One thing the build will settle is whether UTextView already has methods with these names, which I think is unlikely.

@@ -18,7 +18,9 @@
 @Deprecated
 public class OutlineTextView extends UTextView {
 
-    // Indicates what color to use for the text stroke.
+    // Indicates what color was asked for the text stroke, before strokeAlpha is applied.
+    private int baseStrokeColor = 0;
+    // Indicates what color to draw the text stroke with: baseStrokeColor with strokeAlpha applied.
     private int strokeColor = 0;
     // Indicates what alpha to present the text stroke with.
     private float strokeAlpha = 0.5f;
@@ -42,7 +44,7 @@
     public OutlineTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // If no TypedArray comes back, the fields keep their defaults: alpha 0.5, width 0 and
-        // color 0, and no stroke is drawn.
+        // color 0, and no stroke is drawn until the setters ask for one.
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.OutlineTextView);
         if (ta == null) {
@@ -52,9 +54,9 @@
                 R.styleable.OutlineTextView_outlineTextView_strokeAlpha, 0.5f);
         strokeWidth = ta.getDimension(
                 R.styleable.OutlineTextView_outlineTextView_strokeWidth, 0);
-        strokeColor = ta.getColor(
+        baseStrokeColor = ta.getColor(
                 R.styleable.OutlineTextView_outlineTextView_strokeColor, 0);
-        // Runs once, after strokeColor is read, and scales that color's own alpha. For example, an
+        // Runs after both values are read, and scales the color's own alpha. For example, an
         // opaque color (alpha 255) with strokeAlpha 0.5 ends at alpha round(127.5) = 128.
         applyStrokeAlpha();
         ta.recycle();
@@ -67,6 +69,53 @@
             return;
         }
         super.invalidate();
+    }
+
+    /**
+     * Returns the stroke color as it was given, without the stroke alpha applied.
+     */
+    public int getStrokeColor() {
+        return baseStrokeColor;
+    }
+
+    /**
+     * Sets the stroke color. The stroke alpha scales this color's own alpha when it is drawn.
+     */
+    public void setStrokeColor(int color) {
+        baseStrokeColor = color;
+        applyStrokeAlpha();
+        invalidate();
+    }
+
+    /**
+     * Returns the factor that scales the alpha of the stroke color.
+     */
+    public float getStrokeAlpha() {
+        return strokeAlpha;
+    }
+
+    /**
+     * Sets the factor that scales the alpha of the stroke color. Values outside 0 to 1 are clamped.
+     */
+    public void setStrokeAlpha(float alpha) {
+        strokeAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyStrokeAlpha();
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels. A width of 0 turns the stroke off.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        invalidate();
     }
 
     @Override
@@ -98,10 +147,10 @@
     }
 
     /**
-     * Applies the stroke alpha to the current strokeColor.
+     * Derives strokeColor from baseStrokeColor and the stroke alpha. Safe to call repeatedly.
      */
     private void applyStrokeAlpha() {
-        strokeColor = OutlineTextView.withAlpha(strokeColor, strokeAlpha);
+        strokeColor = OutlineTextView.withAlpha(baseStrokeColor, strokeAlpha);
     }
 
     private static int withAlpha(int color, float sfactor) {
